Two tests here change the local test server's JSON data to reach their edge cases, and neither puts it back. The map test empties the regions array, and the campaign test turns on the first campaign's in-app link. If the server and its data are shared across tests, any test that runs afterwards sees no centers or a campaign that leads to Settings. JUnit does not promise a method order, so such failures would come and go. Each test should leave the server's data as it found it, even when it fails partway.

The server behind these tests listens on one fixed port, and every test that touches its data takes a lock on the shared `server` object first. That points to one server instance, with one data tree, serving many tests, though it still has to be confirmed in the base class. Two tests write to that tree. `findACenterOnTheMap` calls `server.data().putArray("regions")`, which replaces the regions field with a new empty array. `seeTheCampaign` casts the first entry of `campaigns` to an `ObjectNode` and sets `InAppLinkActive` to true. Nothing afterwards undoes either change. The class comment even says the data changes "during the test", as if the change ended with the test, but nothing in the file makes it end.

The effects on other tests are concrete. Once the map test has run, the regions array is `[]`. Any later test that opens `FindCenterMapActivity` and waits for `markers.size() == 5` gets zero markers and waits until `waitUntil` gives up. Pages the server builds from the same data, such as the center page that `openACentersWebPage` fetches for `c2`, probably change too. Once the campaign test has run, the first campaign carries `InAppLinkActive: true`, so a later click on the campaign image starts `SettingsActivity` with `GOTO_UPGRADE` instead of `CampaignWebView`. That breaks the first half of `seeTheCampaign` itself if it runs again against the same server, and it would break any other class that follows a campaign to its web page. JUnit 4 orders methods by a hash of their names rather than by where they stand in the file, so whether a test meets fresh or altered data depends on that order. A failure like this looks random.

Restoring at the end of each test body would not be enough. Both tests keep asserting after they change the data, and if any of those assertions fails, a restore written as the last statement never runs. Wrapping the rest of each test in try/finally would work, but `seeTheCampaign` has about thirty lines after its change, and wrapping them moves every one of those lines for no other reason. A JUnit `@After` method runs whether the test passes or fails, and it keeps the tests reading as they do now. JUnit runs a subclass's `@After` methods before the superclass's, so this one runs before any teardown the base class probably does, such as stopping the server.

So I keep a per-test list of undo actions. When a test changes the data, it first records how to put it back, then makes the change. I do this inside the same `synchronized (server)` block, so the recorded old value and the new one are read and written under one lock. The `@After` method runs the actions newest first, also under the lock, so two changes to the same field unwind in the right order. It then clears the list. If the list is empty, the method returns at once and never touches `server`. Most tests change nothing, and this way they keep their teardown exactly as it is now.

For the regions, the undo is simple. I take a reference to the existing array with `server.data().get("regions")` before `putArray` runs. `putArray` puts a new node in the field and does not change the old array, so the saved reference still holds the five centers. The undo puts it back with `ObjectNode.put(String, JsonNode)`. With the present code, a test that runs after the map test reads `"regions": []`. With the change, it reads the same five centers as before, with Stockholm City first and Majorstuen fifth.

The campaign flag needs more care, because the field may or may not exist before the test sets it. I read `first.get("InAppLinkActive")` before the `put`. If it was null, the undo removes the field again with `remove`, so the data does not gain a `false` that was never there. A stored false and a missing field might well parse differently into `CampaignModel`, and I do not want the restore to depend on that. If it had a value, the undo puts that same node back. Either way, a later test sees the campaign exactly as the server started with it.

The undo list is an instance field. JUnit builds a new test-class instance for each test method, so one test's actions never carry over to another. Clearing the list in a finally block after the actions run is a small extra safeguard. It matters only if something reuses the instance, but it costs nothing.

The lambdas capture `regions`, `first` and `before`, which are locals assigned once, so they are effectively final. `server` is a field, so capturing it is fine. The regions undo calls `server.data()` again when it runs instead of keeping the root object. That way the regions restore works on whatever object the server holds at teardown, which matters if it hands out a fresh root, which it probably does not.

The change needs three imports: `org.junit.After`, `org.codehaus.jackson.JsonNode` for the saved nodes, and `java.util.ArrayList` for the list. `List` and `ObjectNode` are already imported. I keep the undo method and the field next to the `WEB` constant so the restore is easy to find, and give each a short comment in the file's style. The class header's sentence about changing the server's data gets a clause saying the data is put back after each test. The comment above `putArray` also says that the old array is kept.

No assertion changes and none is weakened. The map test still waits for exactly five markers and then for an empty map, and the campaign test still expects Settings with `GOTO_UPGRADE` once the link is on. Each test still sees its own change at the point where it relies on it. The undo runs only after the test method returns or throws. Nothing a test calls has a different signature or result, and the server's data format stays the same, because the restore writes back only nodes it read from that data.

The check that matters is order independence. If the map test runs first, a test that runs after it and opens the map must still reach five markers, and a campaign click in a later test must still lead to `CampaignWebView`. Running `seeTheCampaign` twice against one server should pass both times, since the second run starts with the link off again.

One case stays outside this fix: a test that dies between recording the undo and making the change. That window is inside a single synchronized block with one `put` in it, and even then, undoing a change that never happened only writes back the value that is already there. That is harmless.

@@ -5,7 +5,9 @@
  * starts so it can be fed to the next screen, following one path through the app. Robolectric's
  * WebView only records what it was asked to load, so each page test checks the recorded address
  * and then fetches that address itself to check the page. Some tests change the server's JSON data
- * during the test to reach the empty-map and in-app-link cases.
+ * during the test to reach the empty-map and in-app-link cases; each such change records how to
+ * undo it, and the data is put back after the test, passed or failed, so that no later test sees
+ * it.
  */
 package com.dorvotor.sats.web;
 
@@ -43,7 +45,9 @@
 import com.dorvotor.sats.views.SatsWebView;
 import com.google.android.gms.maps.model.Marker;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +56,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -64,6 +69,37 @@
      * Norwegian base differs only in /no/.
      */
     private static final String WEB = "http://localhost:18089/web/se/";
+
+    /**
+     * How to put back each change this test made to the server's data, oldest first. JUnit builds
+     * a new instance for every test, so the list never carries over from one test to the next.
+     */
+    private final List<Runnable> serverDataUndo = new ArrayList<>();
+
+    /**
+     * Puts back the server's data after each test, newest change first, so that tests that run
+     * later see the data the server started with. It runs even when the test failed partway.
+     */
+    @After
+    public void restoreServerData() {
+        if (serverDataUndo.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (server) {
+                for (int i = serverDataUndo.size() - 1; i >= 0; i--) {
+                    serverDataUndo.get(i).run();
+                }
+            }
+        } finally {
+            serverDataUndo.clear();
+        }
+    }
+
+    /** Records how to undo a change to the server's data; call it, holding the lock, before the change. */
+    private void undoAfterTest(Runnable undo) {
+        serverDataUndo.add(undo);
+    }
 
     @Test
     public void findACenterOnTheMap() throws Exception {
@@ -93,7 +129,10 @@
         // With no centers the map opens empty.
         synchronized (server) {
             // Jackson's putArray replaces the regions field with a new empty array, so the next
-            // screen finds no centers in the data.
+            // screen finds no centers in the data. The old array itself is left as it was, so it
+            // is kept and put back after the test.
+            JsonNode regions = server.data().get("regions");
+            undoAfterTest(() -> server.data().put("regions", regions));
             server.data().putArray("regions");
         }
         FindCenterMapActivity empty = Robolectric.buildActivity(FindCenterMapActivity.class,
@@ -155,7 +194,18 @@
 
         // An in-app link opens the app's own screen instead of the page.
         synchronized (server) {
-            ((ObjectNode) server.data().get("campaigns").get(0)).put("InAppLinkActive", true);
+            ObjectNode first = (ObjectNode) server.data().get("campaigns").get(0);
+            // After the test the flag goes back to what it was, or is removed again if the
+            // campaign had none, so later tests still reach the campaign's web page.
+            JsonNode before = first.get("InAppLinkActive");
+            undoAfterTest(() -> {
+                if (before == null) {
+                    first.remove("InAppLinkActive");
+                } else {
+                    first.put("InAppLinkActive", before);
+                }
+            });
+            first.put("InAppLinkActive", true);
         }
         // A new My Training screen is built, and the wait below ends once the app's active
         // campaign carries the link.
